The currency converter remembers the chosen currency pair between visits, but nothing else about how it was left. Someone who always works on the second tab has to pick it again every time, because the screen opens on the first one. When the system recreates the screen, the amount also falls back to zero and it forgets which field was being typed in. The converter should open on the tab used last, and should keep the amount and the active field through recreation. A fresh visit should still start with a zero amount.

The converter already treats part of its state as worth keeping. In onCreate the target currency comes from AppModeUtils, with Iso.USD as the fallback, and the class comment says that both codes are saved back whenever the adapter changes them. The rest gets no such care. The next two statements set amount and rate to zero regardless of what savedInstanceState holds, and nothing there looks at the page that was open.

Two different losses follow. The first is between visits: the menu opens this screen through newInstance(), so each visit probably gets a new fragment and a new pager. After setAdapter the pager is simply left where it is, which for a new one is position 0. The second is within a visit: if the system destroys and recreates the fragment, onCreate runs with a non-null bundle and still writes zero into amount.

The focus flag has the same problem in a quieter form. The field converting is a plain boolean that starts as false, and its comment says it is passed to the adapter on every page change. After recreation the first page change therefore tells the adapter that the from field was not focused, even if it was. The adapter probably uses that to decide which side to recalculate, so restoring the amount without the flag would be half a repair.

The two losses call for two lifetimes. A tab is a habit, like the currency pair, so it belongs in storage that outlives the fragment. An amount belongs to the calculation in progress. Bringing back yesterday's figure on a new visit would surprise people, and it would write a money amount to disk for little gain. So the page goes to preferences, while the amount and the flag go to the instance state bundle.

For the page I would have liked to sit next to the ISO codes in AppModeUtils, but that means widening a shared helper for something only this screen cares about. A small private preferences file, opened by the fragment itself, keeps the choice local and leaves the stored currency codes alone. The key and file name are new, so nothing already saved is reinterpreted.

What to store needs a little thought. A raw index is the easy answer, but it silently points at another tab if someone inserts or reorders a CurrencyPagerItem later. Storing the constant's name avoids that: readLastPage walks values() and returns the index whose name matches. This relies on the pager showing its pages in the order of values(), which is probably so and should be checked against ConverterModel. Even if the order differed, the round trip from position to name and back would still give the same position within one release.

An unknown or absent name must not break anything. With nothing stored, getString returns null, no name() equals null, and the loop falls through to 0, so a first-time user lands on the first tab as now. A name that a later release drops behaves the same way. I prefer this loop to valueOf, which throws IllegalArgumentException for a name it does not know and would need a catch.

The place where the page is applied matters more than it seems. setCurrentItem does nothing useful before an adapter exists, so it has to follow setAdapter. It also has to come before our page listener is added: that listener calls converterAdapter.onPageSelected, and at this moment the page fragments may not have been created yet. Opening on the first tab makes no such call today, so skipping it for another starting tab is consistent. Calling it ahead of setupWithViewPager also lets the tab strip pick up the right selection when it is attached.

ViewPager keeps its own position in the view state when it is recreated, and it applies that inside setAdapter. I do not expect a conflict, because the stored page is updated on every selection, so both should name the same position. If they agree, setCurrentItem has nothing to move. I pass false for smooth scrolling so that the screen appears on the right tab and does not slide to it.

Saving happens in onPageSelected, after the adapter has been told about the page. That matches how the ISO setters persist a choice as soon as it is made, and it does not depend on a later lifecycle callback. apply() writes asynchronously, so a swipe does not wait for the disk. rememberPage also updates the lastPage field, so that if only the view is rebuilt while the fragment instance survives, the new pager still opens on the right tab without onCreate running again.

Take a concrete case: the user opens the second tab, types 250 into the from field, and the system recreates the screen. With the present lines onCreate leaves amount at 0 and converting at false. With the new lines the bundle holds 250.0 and true, onCreate reads both back, getAmount through the callback reports 250.0, and the next page change passes true. The second tab's name is in preferences, so lastPage is 1 and the pager is placed there.

Now take the same user leaving the converter and opening it from the menu the next day. At present the pager starts at position 0 and the amount is 0. Afterwards savedInstanceState is null, so amount is still 0 and converting is still false, but lastPage is 1 and the second tab is showing. That difference in the starting tab is the one visible change on an ordinary visit. newInstance() keeps its signature, so the menu needs no adjustment.

The field rate stays at zero in onCreate; I see no reason to carry it over, since it is not something the user enters. One thing I still have to check is how the page fragments refill their fields after recreation: they probably read the amount through the shared state object or restore their own text. In either case a callback that reports the real amount is better than one that reports zero. The comments on onCreate and on the class also have to change, since the former promises that amount starts at zero for every new instance.

Tests should pin down both lifetimes. One should select the second page, build a new fragment with no saved state, deliver rates, and expect position 1 with a zero amount. Another should save 250.0 and a focused from field, recreate from the bundle, and expect both back. A third should put an unknown name into the preferences and expect position 0. It is also worth asserting that placing the pager on the stored page does not call the adapter's onPageSelected.

@@ -2,11 +2,15 @@
  * A currency converter screen made of a tabbed ViewPager whose ConverterModel adapter is built
  * once, when the first rates arrive on the event bus. onCreate restores the from and to ISO codes
  * from AppModeUtils. They are saved back whenever the adapter changes them through
- * converterCallback, which also carries the amount and the focus flag. Bus registration lasts from
- * onResume to onPause, and the host's loading indicator stays on until rates or an error arrive.
+ * converterCallback, which also carries the amount and the focus flag. Those two survive a
+ * recreation through the instance state, while the page opened last is kept in preferences, so that
+ * the next visit starts on it. Bus registration lasts from onResume to onPause, and the host's
+ * loading indicator stays on until rates or an error arrive.
  */
 package by.st.priormobile.fragments.currency;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,19 @@
 public class CurrencyConverterFragment extends BaseFragment
 {
     public static final String TAG = CurrencyConverterFragment.class.getName();
+    /**
+     * The preferences file of this screen, and the key of the page opened last. The page is stored
+     * by the name of its CurrencyPagerItem, not by its position, so that adding or reordering
+     * items later does not turn the saved choice into another page.
+     */
+    private static final String PREFS_NAME = "currency_converter_screen";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Instance state keys. These values belong to the calculation in progress, so they outlive a
+     * recreation of the fragment but not the visit.
+     */
+    private static final String STATE_AMOUNT = "converter_amount";
+    private static final String STATE_FROM_FOCUSED = "converter_from_focused";
     @BindView(R.id.fcbc_pager)
     public ViewPager converterPager;
     @BindView(R.id.fcbc_tabs)
@@ -52,6 +69,11 @@
      */
     public boolean converting;
     /**
+     * Position of the page opened last. It is read from the preferences in onCreate, follows every
+     * page change, and is applied to the pager as soon as the adapter is set.
+     */
+    private int lastPage;
+    /**
      * The state bridge handed to ConverterModel. The getters expose the fragment's fields, and the
      * ISO setters also persist the choice so that the next onCreate restores it.
      */
@@ -129,8 +151,10 @@
 
 
     /**
-     * Saved ISO codes take precedence; if none are saved, the pair starts as BYN to USD. Amount
-     * and rate start at zero for every new instance.
+     * Saved ISO codes take precedence; if none are saved, the pair starts as BYN to USD. The page
+     * opened last is looked up as well. The amount and the focus flag come back only when the
+     * fragment is recreated; on a fresh visit the amount is zero and the from field counts as not
+     * focused. The rate always starts at zero.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +163,60 @@
         fromCurrency =  fromIso == null ? Iso.BYN : fromIso;
         final Iso toIso = AppModeUtils.getConverterToIso(getContext());
         toCurrency = toIso == null ? Iso.USD : toIso;
-        amount = 0;
+        lastPage = readLastPage();
+        if (savedInstanceState == null) {
+            amount = 0;
+            converting = false;
+        } else {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+            converting = savedInstanceState.getBoolean(STATE_FROM_FOCUSED, false);
+        }
         rate = 0;
+    }
+
+    /**
+     * Keeps the calculation in progress. The ISO codes and the page are not written here, because
+     * they are persisted at the moment they change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_FROM_FOCUSED, converting);
+    }
+
+    private SharedPreferences getConverterPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the page saved by rememberPage, or the first page if nothing is
+     * saved or the saved name no longer belongs to any item.
+     */
+    private int readLastPage() {
+        final String savedName = getConverterPreferences().getString(PREF_LAST_PAGE, null);
+        final CurrencyPagerItem[] items = CurrencyPagerItem.values();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].name().equals(savedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given page the one that the converter opens on, both when only the view is rebuilt
+     * and on the next visit.
+     */
+    private void rememberPage(int position) {
+        lastPage = position;
+        final CurrencyPagerItem[] items = CurrencyPagerItem.values();
+        // A position without an item has no name to store; the previous choice then stays saved.
+        if (position < items.length) {
+            getConverterPreferences().edit()
+                    .putString(PREF_LAST_PAGE, items[position].name())
+                    .apply();
+        }
     }
 
     @Override
@@ -176,6 +252,10 @@
             getHostActivity().getLoadingIndicator().setLoading(false);
             converterAdapter = new ConverterModel(getChildFragmentManager(), getContext(), currencyRates, converterCallback);
             converterPager.setAdapter(converterAdapter);
+            // Done before the listener below is added: the adapter must not be asked to sync a page
+            // that may not have been created yet. The tabs are attached later and pick up the
+            // selection from the pager.
+            converterPager.setCurrentItem(lastPage, false);
             // Only onPageSelected does any work.
             converterPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -193,6 +273,7 @@
                     // Lets the adapter sync the newly shown page, telling it whether the from
                     // field was focused.
                     converterAdapter.onPageSelected(position, converting);
+                    rememberPage(position);
                 }
             });
             tabLayout.setupWithViewPager(converterPager);
